On the article detail screen, tapping a related article greys its title, but the grey belongs to the row's view and not to the article. After scrolling, a tapped title can lose its grey, and an article nobody has opened can appear grey. The rows for the author's other articles never show that they have been opened at all. Articles opened from either kind of row should keep a grey title for as long as the screen's list exists, wherever they appear in it, and unopened ones should keep their normal colour, so readers can trust the mark.

The related-article row sets its title text and installs a click handler. That handler paints xiangguan_title with colorGrey and then tells the listener to open article_id. The paint call is the only trace of the tap: neither the bean nor the adapter records it, and binding sets the text without ever setting a colour. The other kind of article row, bound in dealSuccess, fills tv_title and opens its article from a click on the whole row, with no visual sign afterwards.

In a RecyclerView this means the grey follows the holder. Suppose article 101 is tapped and its row scrolls away, and the holder is then reused for article 102. Under the present lines the holder gets the new text but keeps grey, so 102 looks opened although nobody touched it. When 101 scrolls back into a fresh holder, it has the ordinary colour again. With the new lines, 101 is in the set of read ids and binds grey in any holder, while 102 is not in the set and gets its layout colour back, even in the reused holder.

So the mark has to be keyed by article and applied on every bind, in both directions. I keep a set of read article ids in the adapter and let one small method choose the title colour. A flag on the bean would also survive recycling, but it would mean a change to the entity class, and two beans for the same article would disagree. An article by the displayed author may well turn up among the recommendations too, and an id set covers that without extra work.

The awkward part is the colour for unread titles. Once binding writes grey, it must also write the ordinary colour, or recycled rows go wrong just as they do now. colorBlack is at hand, but nothing here says that either layout uses it for its title, and a wrong guess would recolour every unread row. Instead I take the colours from the title view itself the first time a row of that item type is bound. At that moment the view comes straight from its layout and this adapter has not yet touched its colour.

The two kinds of row use different layouts, so I remember the unread colours per item type instead of once for the whole adapter. I store a ColorStateList and not a plain int, because a layout may define separate colours for pressed or disabled states and an int would flatten them. The capture happens before the read check, so it is still right when the first row of a type is already read, for example because its article was opened from the other kind of row.

On a tap, the id goes into the set and each type 4 or type 6 row with that id is refreshed. The tapped row is among them, so the handler no longer needs to paint its own title. The type check matters because other rows share the same bean class, and I don't want a matching or default article_id on one of them to trigger a rebind. Positions are shifted by the header count, since getItem works on data positions while notifyItemChanged expects adapter positions. If the id is already in the set, nothing is refreshed, so tapping 101 a second time only opens it again.

The two click paths differ slightly today, and I keep that difference. The related row greys its title before it checks for a listener, so it marks the article there. The dealSuccess row ignores a click when no listener is set, so it marks the article inside that check, just before opening it. The host does set a listener on this adapter, so on the real screen both paths mark and open. The listener interface is unchanged, and callers need no new call.

The read state lives as long as the adapter and no longer. Keeping it across screens or restarts would need storage and a decision on when entries expire, which is a separate matter. Because the set is independent of the row data, replacing the rows does not clear it, which is what I want when the same article comes back in a new batch.

One visible side effect is that notifyItemChanged may run the list's default change animation on the tapped row, where the present code swaps the colour instantly. I accept that, because the same call also updates any second row for the article that is already on screen.

A test should bind a type 4 holder to 101, tap it, rebind the same holder to 102 and expect the layout colour, then bind another holder to 101 and expect colorGrey. A second case should place 101 in both a type 4 and a type 6 row, open it from one, and check that both are refreshed and bind grey. A third should click a type 6 row without a listener and check that its title stays unread.

@@ -12,6 +12,7 @@
 package shop.much.yanwei.architecture.article.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -40,6 +41,10 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import shop.much.yanwei.R;
 import shop.much.yanwei.architecture.article.AuthorDetailFragment;
@@ -103,13 +108,24 @@
     private int authorId;
     /**
      * The colours are resolved once in the constructor from the app's colour resources. Blue marks
-     * an unfollowed author, and grey marks a followed author or a related article that has been
-     * tapped.
+     * an unfollowed author, and grey marks a followed author or the title of an article that
+     * counts as read.
      */
     private int colorRed;
     private int colorBlack;
     int colorBlue;
     int colorGrey;
+
+    /**
+     * Ids of the articles opened from this list. Kept by id and not by row, so the mark survives
+     * recycling and covers every row that shows the same article.
+     */
+    private final Set<Integer> readArticleIds = new HashSet<>();
+    /**
+     * Title colours of unread articles by item type, taken from the layout of each type when its
+     * first row is bound.
+     */
+    private final Map<Integer, ColorStateList> unreadTitleColors = new HashMap<>();
 
     /**
      * Used to push the author detail page; when it is null, the avatar clicks do nothing.
@@ -237,6 +253,7 @@
     private void dealSuccess(BaseViewHolder helper, NewsDetailBean bean) {
         GlideHelper.load240p(mContext, bean.article_img, helper.getView(R.id.iv));
         helper.setText(R.id.tv_title, bean.title);
+        bindReadColor(helper.getView(R.id.tv_title), bean);
         if (bean.copyright == 0) {
             // standardDate receives a month-day pattern and a pattern that includes the year;
             // which pattern is used is decided inside TimeUtils from releaseDate.
@@ -252,6 +269,7 @@
         // listener the click is ignored.
         helper.getConvertView().setOnClickListener(view -> {
             if (onItemClickListener != null) {
+                markArticleRead(bean.article_id);
                 onItemClickListener.onArticleItemClick(bean.article_id);
             }
         });
@@ -502,15 +520,52 @@
     }
 
     /**
-     * Related-article row. Tapping the title greys it and opens that article through the listener;
-     * the grey colour is applied to the view only and is not stored in the bean.
+     * Shows the title in grey when its article has been read and in its layout's own colour
+     * otherwise, so a recycled row never keeps the colour of the article it showed before.
+     */
+    private void bindReadColor(TextView title, NewsDetailBean bean) {
+        // The first title bound for a type still has the colours from its layout, so they are
+        // stored before any colour is set here.
+        ColorStateList unreadColor = unreadTitleColors.get(bean.getItemType());
+        if (unreadColor == null) {
+            unreadColor = title.getTextColors();
+            unreadTitleColors.put(bean.getItemType(), unreadColor);
+        }
+        if (readArticleIds.contains(bean.article_id)) {
+            title.setTextColor(colorGrey);
+        } else {
+            title.setTextColor(unreadColor);
+        }
+    }
+
+    /**
+     * Remembers the article as read and refreshes every article row (types 4 and 6) that shows it.
+     * An article that is already marked causes no refresh.
+     */
+    private void markArticleRead(int openedId) {
+        if (!readArticleIds.add(openedId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            NewsDetailBean bean = getItem(i);
+            int itemType = bean.getItemType();
+            if ((itemType == 4 || itemType == 6) && bean.article_id == openedId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Related-article row. Tapping the title marks the article as read, which greys its title, and
+     * opens that article through the listener.
      */
     private void handleXiangGuanContent(BaseViewHolder helper, NewsDetailBean newsDetailBean) {
         helper.setText(R.id.xiangguan_title, newsDetailBean.title);
+        bindReadColor(helper.getView(R.id.xiangguan_title), newsDetailBean);
         helper.setOnClickListener(R.id.xiangguan_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.setTextColor(R.id.xiangguan_title, colorGrey);
+                markArticleRead(newsDetailBean.article_id);
                 if (onItemClickListener != null) {
                     onItemClickListener.onArticleItemClick(newsDetailBean.article_id);
                 }
